The referrers provider ignores the URI it is given. A query on content://<bundle id>.tutoprovider/referrers/3 returns every click, not click 3. A delete on that URI with no selection empties the whole table. Mistyped paths silently read and write the table, and getType reports nothing. Other games reach this provider by URI, so it should behave like a normal content provider: serve the table URI and single-row URIs, refuse any path it does not know, and report a MIME type. Existing use of the plain referrers URI must keep working exactly as it does now.

Right now query, delete and update pass their selection straight to the referrers table, and nothing from the URI reaches SQLite. The comment in query says so: the URI is ignored. insert also ignores it, apart from appending the new id to it for the return value, and getType always returns null. This is harmless only as long as everyone uses the bare CONTENT_URI_AD_CLICKS. The trouble is that insert returns a row URI of the form .../referrers/<id>, and that is exactly what a client will hand back to query, update or delete. Under the present lines such a URI names every row.

Take one concrete case. Three clicks are stored with _id 1, 2 and 3. A client calls delete with content://<pkg>.tutoprovider/referrers/2 and a null selection. Today that becomes delete(TABLE_REFERRERS, null, null), which deletes all three rows and returns 3. Once the provider honours the URI, the selection becomes "_id = 2", one row goes and the result is 1. A query on .../referrers with selection "bundle_id = ?" keeps the selection untouched, so it returns the same rows as today. That is what the existing callers rely on: DataManager inserts into CONTENT_URI_AD_CLICKS, and the tests query that same URI, with or without a bundle_id selection.

The obvious tool is android.content.UriMatcher, but it keys on the authority. This provider takes its authority from attachInfo, and that authority is deliberately decoupled from the static URI, which is built from the package name. A matcher built from a null or unexpected authority would either fail when it is built or match nothing. The resolver has already routed the call here by authority, so the only thing left to decide is the path. For that reason I match on path segments myself, in a small static match method. A single segment equal to TABLE_REFERRERS means the table. Two segments, where the first is TABLE_REFERRERS and the second is all digits, mean one row. Anything else is no match. Reusing TABLE_REFERRERS keeps the path and the table name tied together, as the constant's comment already promises.

A selectionFor helper turns a URI plus a caller selection into the selection that actually runs. For the table it returns the caller's selection unchanged, null included. For a row it returns "_id = <digits>", or "_id = <digits> AND (<selection>)" when the caller also passed one. The parentheses keep an OR in the caller's clause from escaping the id restriction. The digits are inlined rather than bound as an argument, so the caller's selection args keep their positions. This is safe because the regex has already limited the segment to digits. For no match it throws IllegalArgumentException with the URI in the message, which is the usual provider behaviour. That means a typo like .../referrer now fails loudly instead of reading the whole table.

insert only makes sense on the table URI. Inserting into .../referrers/5 and getting back .../referrers/5/<id> would be nonsense, so anything other than the table match throws. For the table URI the insert and the returned URI stay as they are. That includes the current result when SQLite reports -1, which I am deliberately leaving alone.

getType should not throw. Resolvers and intent resolution call it speculatively, so for an unknown URI it keeps returning null. For the table it returns ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.<authority>.referrers". For a row it returns the same with CURSOR_ITEM_BASE_TYPE. Building the subtype from the registered authority keeps two providers in one process distinguishable, in the same way the database file name already does.

Edge cases. A trailing slash on .../referrers/ still gives one path segment, because Uri drops empty segments, so it still matches the table. Query parameters and fragments do not affect the path. A non-numeric id such as .../referrers/abc is refused rather than turned into a SQL clause. The override in CrossPromotionTest calls super.query with the URI it receives. That URI is probably the plain referrers URI of the game under test, so it should be unaffected, but that still has to be checked once the test runs against the stricter matching.

The new code needs java.util.List for the path segments, and ContentResolver for the MIME base type constants. Both are imported. The onCreate comments and CONTENT_URI_AD_CLICKS do not change. The query comment that says the URI is ignored becomes false and is rewritten.

A test should pin down several things. First, a query on the row URI returned by insert yields exactly that row. Second, delete and update on a row URI touch only that row, even with a null selection. Third, a row URI combined with a bundle_id selection returns nothing when the two disagree. Fourth, an unknown path throws IllegalArgumentException from query, insert, update and delete, while getType gives null for it. Fifth, getType distinguishes the table from a row. Finally, the existing queries on CONTENT_URI_AD_CLICKS still see the same clicks as before.

@@ -1,6 +1,7 @@
 package com.seltevel.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * Holds the ad clicks made in this game, so that the advertised games can read their referrers
@@ -19,6 +22,11 @@
      * Also the last path segment of the content URI.
      */
     private static final String TABLE_REFERRERS = "referrers";
+
+    // What a content URI's path names: nothing known, the whole table, or one row by _id.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_REFERRERS = 0;
+    private static final int MATCH_REFERRER = 1;
 
     // Ad clicks of this game
     public static Uri CONTENT_URI_AD_CLICKS;
@@ -58,12 +66,15 @@
 
     @Override
     public Cursor query(Uri _uri, String[] _projection, String _selection, String[] _selection_args, String _sort_order) {
-        // _uri is ignored: every URI this provider serves reads the one table.
-        return database.getReadableDatabase().query(TABLE_REFERRERS, _projection, _selection, _selection_args, null, null, _sort_order);
+        // .../referrers reads the table, .../referrers/<_id> reads that row, anything else throws.
+        return database.getReadableDatabase().query(TABLE_REFERRERS, _projection, selectionFor(_uri, _selection), _selection_args, null, null, _sort_order);
     }
 
     @Override
     public Uri insert(Uri _uri, ContentValues _values) {
+        if (match(_uri) != MATCH_REFERRERS) {
+            throw new IllegalArgumentException("Cannot insert into " + _uri);
+        }
         long id = database.getWritableDatabase().insert(TABLE_REFERRERS, null, _values);
         // The appended id is the new row's _id.
         return ContentUris.withAppendedId(_uri, id);
@@ -71,16 +82,56 @@
 
     @Override
     public int delete(Uri _uri, String _selection, String[] _selection_args) {
-        return database.getWritableDatabase().delete(TABLE_REFERRERS, _selection, _selection_args);
+        return database.getWritableDatabase().delete(TABLE_REFERRERS, selectionFor(_uri, _selection), _selection_args);
     }
 
     @Override
     public int update(Uri _uri, ContentValues _values, String _selection, String[] _selection_args) {
-        return database.getWritableDatabase().update(TABLE_REFERRERS, _values, _selection, _selection_args);
+        return database.getWritableDatabase().update(TABLE_REFERRERS, _values, selectionFor(_uri, _selection), _selection_args);
     }
 
     @Override
     public String getType(Uri _uri) {
-        return null;
+        switch (match(_uri)) {
+            case MATCH_REFERRERS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + TABLE_REFERRERS;
+            case MATCH_REFERRER:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + TABLE_REFERRERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches on the path only: the resolver has already picked this provider by its authority.
+     */
+    private static int match(Uri _uri) {
+        List<String> segments = _uri.getPathSegments();
+        if (segments.isEmpty() || !TABLE_REFERRERS.equals(segments.get(0))) {
+            return NO_MATCH;
+        }
+        if (segments.size() == 1) {
+            return MATCH_REFERRERS;
+        }
+        if (segments.size() == 2 && segments.get(1).matches("\\d+")) {
+            return MATCH_REFERRER;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The selection to run for _uri: the caller's own for the table, restricted to the _id for a row.
+     */
+    private static String selectionFor(Uri _uri, String _selection) {
+        switch (match(_uri)) {
+            case MATCH_REFERRERS:
+                return _selection;
+            case MATCH_REFERRER:
+                // The last segment is digits only, so it can stand in the SQL as it is.
+                String row = "_id = " + _uri.getLastPathSegment();
+                return _selection == null || _selection.isEmpty() ? row : row + " AND (" + _selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + _uri);
+        }
     }
 }
